A column created from its name alone cannot be properly turned into a real one later. Its position stays at the unknown marker for good, and passing along another column's type string makes it a text column, even when that column is numeric. Callers should be able to complete such a place holder from an actual column in one step, getting the right position and type. Its name and any details already set on it must be kept. Completing a column that is no place holder, or from one without a real position, must be refused with nothing changed. Callers should also be able to ask whether a position is known. Existing calls must behave as before.

A place holder starts life with only a name. Its constructor sets the data type to DATA_TYPE_NOT_SET, the index to -999, and raises the isPlaceholder flag. That is a sensible starting state, but it only makes sense if there is a way out of it, and the way out that the class offers today is incomplete in two separate respects.

The first is the index. getColumnIndex returns whatever the constructor stored, and I find nothing on the class's public side that is meant to replace -999 once the real position becomes known. The comment in the constructor warns callers not to use the value as a position, yet a caller who wants to obey has to know the number and compare against it by hand.

The second is the type. setType compares its argument with schema names such as xs:double and xs:decimal, and the comment at its top says that anything not listed falls through to TEXT and DATA_TYPE_STRING. What getType hands out is a different vocabulary: INTEGER, REAL or TEXT. So feeding one column's getType into another column's setType looks natural and compiles, but REAL is not a schema name and comes out as TEXT. The javadoc of setType encourages the mistake, because it mentions the three result strings in the same breath as the input.

This is not a theoretical pairing. I know that MultiReportProcessor checks isPlaceHolder on a column, calls setType with the getType of the report output column, sets the sequence column and the label, and then calls setIsPlaceHolder with false. After that the column claims to be actual while its index is still unknown and its type is text whatever the report said.

Take a place holder named Revenue and an actual column with index 3 and type string REAL. Under the present lines, setType("REAL") leaves Revenue with TEXT, getColumnIndex still gives -999, and setIsPlaceHolder(false) makes isPlaceHolder answer false. With the new operation, resolveFrom on Revenue with that source gives index 3, type string REAL and the source's data type, and isPlaceHolder also answers false, this time truthfully.

One alternative is to teach setType to accept INTEGER and REAL as well. It is tempting because it is tiny, but it silently changes what an existing call gets, and the resulting type probably ends up in a database table. It also does nothing for the index. The other alternative is a plain index setter, which still leaves each caller to remember every field and to get the type right. One operation that takes the whole source column keeps that knowledge in the class that owns the fields.

Inside resolveFrom I therefore assign typeString and dataType directly from the source and do not go through setType. The two always belong together, and copying both keeps them in step without a trip through the schema names. A short comment there is worth having, since the next reader may otherwise want to tidy it into a setType call and bring the text column back.

Not every detail should come from the source, though. A place holder can already have been given a normalized name, a currency ID, a sequence column or a label, and whoever set those did so on purpose. I take each of them only where this column holds null. Index and type are different: a place holder has no real ones, so the source always wins there. The name stays as it is, because the place holder was created under it and the actual column may go by another name. I do not compare the two names either; choosing the matching source is the caller's job.

The label needs some care. getLabel falls back to the name when no label is set, so copying through it would turn the source's name into a label here. Suppose the place holder is called Margin and the source is called col_7, neither with a label. Reading source.getLabel() would make Margin present itself as col_7. Reading the field copies null, and Margin's getLabel keeps answering Margin.

Misuse should be loud. If this column is not a place holder, overwriting its index and type would destroy real data, so I throw IllegalStateException. If the source is itself a place holder, there is nothing to take, so I throw IllegalArgumentException. The source's flag alone is not enough, because a column whose flag was simply cleared can still hold -999; the check therefore also asks whether the source's index is known. Both checks stand before the first assignment, so a refused call leaves the column as it was. Passing a column to itself is caught as well: either it is no place holder, or it is a source that is one.

For that check I want a public question, hasColumnIndex, which compares against a named constant in place of the bare -999. The constant keeps the same value, so a caller that compares with the number today sees no difference. I compare for inequality with the marker and do not test for a negative number, since the marker is the only value the class defines as unknown. The constant itself can stay private, because the question covers what callers need.

Some of the comments have to follow. The note on the flag should say that the state can end, setType should say that only schema names are understood, and setIsPlaceHolder should say that it moves the flag and nothing else. The description of isPlaceHolder should warn that false does not by itself prove a known index. getDataType should mention that a place holder without a type answers DATA_TYPE_NOT_SET.

The existing methods keep their behaviour: setType still maps the same names, setIsPlaceHolder still assigns just the flag, and getColumnIndex still returns the field. MultiReportProcessor will go on getting its text columns until it is moved over to the new operation. That move is a separate decision, because it probably alters stored column types, and it has to be checked there. The sequence column info is shared by reference with the source, which matches how the setter treats it, and the javadoc should say so.

A test should pin the Revenue case with index 3 and REAL, and check that hasColumnIndex goes from false to true. It should give a place holder its own label, currency ID and normalized name and see them survive, then repeat with those unset and see the source's values arrive, including the unlabelled Margin case. It should cover both refusals, with a source whose flag was cleared while its index stayed unknown among them, and assert that the column is unchanged after each. Finally, setType("REAL") giving TEXT deserves an assertion, so that the old behaviour is held on purpose.

@@ -11,8 +11,14 @@
     public enum DataType { DATA_TYPE_NOT_SET, DATA_TYPE_INT, DATA_TYPE_REAL, DATA_TYPE_STRING }
 
     /**
+     * Marks the index of a column whose position in the rows is not known; never a real position.
+     */
+    private static final int UNKNOWN_COLUMN_INDEX = -999;
+
+    /**
      * True only for columns built from a name alone or marked explicitly; such columns carry no
-     * real index or type.
+     * real index or type until {@link #resolveFrom(ColumnInfo)} takes them over from an actual
+     * column, which also clears this flag.
      */
     private boolean isPlaceholder = false;
     private String name;
@@ -42,14 +48,15 @@
 
     /**
      * Constructor.  Creates a column place holder when all we know is the name.
+     * Once the actual column is known, {@link #resolveFrom(ColumnInfo)} fills in the rest.
      * @param name Name of the column
      */
     public ColumnInfo(String name)
     {
         this.name = name;
         this.dataType = DataType.DATA_TYPE_NOT_SET;
-        // -999 marks the index as unknown; callers must not use it as a real position.
-        this.columnIndex = -999;
+        // Callers must not use this as a real position; hasColumnIndex tells them apart.
+        this.columnIndex = UNKNOWN_COLUMN_INDEX;
         this.isPlaceholder = true;
     }
 
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Gets the column index
+     * Gets the column index.  This is a real position only if {@link #hasColumnIndex()} is true.
      * @return The index
      */
     public int getColumnIndex(){
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Is the position of this column known?  It is not for a column that was built from a name
+     * alone and has not been resolved from an actual column since.
+     * @return True if the column index is a real position
+     */
+    public boolean hasColumnIndex()
+    {
+        return columnIndex != UNKNOWN_COLUMN_INDEX;
+    }
+
+    /**
      * Gets the type string from the column's meta data ( either "INTEGER", "REAL", or "TEXT")
      * @return The type string
      */
@@ -86,12 +103,17 @@
     }
 
     /**
-     * Sets the type string from the column's meta data ( either "INTEGER", "REAL", or "TEXT")
-     * @param type The type string ( one of "xs:int", "xs:long", "xs:double", "xs:decimal", "xs:string"
+     * Sets the type from a schema type name, which is mapped to the type string that getType
+     * returns ( either "INTEGER", "REAL", or "TEXT").
+     * Only schema names are understood here.  The result of another column's getType is not one,
+     * so passing "INTEGER" or "REAL" gives "TEXT"; to take over the type of another column use
+     * {@link #resolveFrom(ColumnInfo)}.
+     * @param type The schema type name ( one of "xs:int", "xs:long", "xs:double", "xs:decimal", "xs:string" )
      */
     public void setType( String type )
     {
-        // Any type not listed, null included, falls through to TEXT and DATA_TYPE_STRING.
+        // Any type not listed, null and the strings from getType included, falls through to TEXT
+        // and DATA_TYPE_STRING.
         if( "xs:double".equals( type ) || "xs:decimal".equals( type ))
         {
         	typeString = "REAL";
@@ -161,6 +183,8 @@
 
     /**
      * Is this an actual column acquired from the measure ns or is it just a place holder
+     * False alone does not prove that the index is known, since the flag can be cleared by hand;
+     * see {@link #hasColumnIndex()}.
      * @return True if column is place holder
      */
     public boolean isPlaceHolder()
@@ -174,12 +198,13 @@
      */
     public void setIsPlaceHolder( boolean isPlaceHolder )
     {
+        // Only the flag changes here; index and type stay as they are.
         this.isPlaceholder = isPlaceHolder ;
     }
 
     /**
      * Gets the data type implied by the type string
-     * @return Data type
+     * @return Data type ( DATA_TYPE_NOT_SET for a place holder that has not been given a type )
      */
     public DataType getDataType()
     {
@@ -203,6 +228,59 @@
     {
         // Falls back to the name, so the result is null only when both are unset.
         return label != null ? label : name;
+    }
+
+    /**
+     * Turns this place holder into an actual column, with the details of a column that is one.
+     * <p>
+     * The index, type string and data type always come from the source, since a place holder has
+     * no real ones.  The normalized name, currency ID, sequence column info and label come from
+     * the source only where this column has none of its own.  The name is kept, even if the source
+     * goes by another one.  Afterwards this column is no longer a place holder.
+     * <p>
+     * The source is not changed.  Sequence column info taken from it is shared, not copied.
+     *
+     * @param source The actual column to take the details from
+     * @throws IllegalStateException If this column is not a place holder
+     * @throws IllegalArgumentException If the source is a place holder or its index is not known
+     */
+    public void resolveFrom( ColumnInfo source )
+    {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        if( !isPlaceholder )
+        {
+            throw new IllegalStateException( "Column \"" + name + "\" is not a place holder" );
+        }
+        if( source.isPlaceholder || !source.hasColumnIndex() )
+        {
+            throw new IllegalArgumentException( "Cannot resolve column \"" + name
+                    + "\" from \"" + source.name + "\", which is not an actual column" );
+        }
+
+        columnIndex = source.columnIndex;
+        // Copied directly: setType knows only schema names and would turn "REAL" into "TEXT".
+        typeString = source.typeString;
+        dataType = source.dataType;
+
+        if( normalizedName == null )
+        {
+            normalizedName = source.normalizedName;
+        }
+        if( currencyID == null )
+        {
+            currencyID = source.currencyID;
+        }
+        if( sequenceColumn == null )
+        {
+            sequenceColumn = source.sequenceColumn;
+        }
+        if( label == null )
+        {
+            // Not getLabel, which would hand over the source's name when it has no label.
+            label = source.label;
+        }
+
+        isPlaceholder = false;
     }
 
     /**
